The help sheet, the coming-soon notice and the analytics-device notice can only show their own built-in texts. A screen that wants the same sheet with other wording has no way to ask for it, short of another kind that repeats the whole layout.

Let whoever creates one of these three sheets supply the title, the paragraphs, or both, as string resources. Whatever is not supplied keeps the built-in text. The two notices should scroll once they carry supplied text, because its length is unknown. Other kinds ignore supplied texts, and existing callers must see exactly what they see today.

The class takes an action and a kind, and nothing else. For the three kinds that build a column of texts, the string resources are written straight into the branch: kind 1 reads ds_coming_soon_title and ds_coming_soon_body, the default reads tools_analytics_device_title and tools_analytics_device_body, and kind 0 reads a title, an intro and five help paragraphs. The caller picks a layout and the wording comes fixed with it.

That coupling is the gap. A coming-soon notice is by nature something several features could want, each with a sentence about itself, yet kind 1 always says the same thing. The default branch shows where this leads: its own comment says the layout matches kind 1 apart from a tag, a logo and the text masks. A third notice would mean another copy of that column only to change two resource IDs.

So I want the wording to travel with the instance. I add a second constructor that takes a title ID followed by any number of paragraph IDs, and the present two-argument constructor delegates to it with a title of 0 and no paragraphs. Known callers all build the object from an action and a kind, in the manual, recipient, monitor, tools and about screens, and those calls keep resolving to the two-argument form.

I treat the title and the paragraphs as separate choices. A title ID of 0 means the kind's own title, which is safe because 0 is never a valid Android resource ID, and an empty paragraph list means the kind's own paragraphs. A feature can then put its name in the title and keep the standard coming-soon body, or keep the title and explain itself below. Requiring both would force callers to repeat built-in IDs they do not mean to change.

The alternative is one new kind per wording, which the switch seems to invite. I reject it because every new kind brings another copy of the column set-up, and because any kind outside 0 to 7 already lands in the default, so taking a new number also means knowing who passes it today. Passing finished strings is another possibility, but every text in these branches goes through GeneralUtilsKt.stringResource with the composer, and IDs keep that path.

The paragraph list is Integer rather than int because kind 0 already hands an Integer array to s.b_2.o and walks the result. With the same element type I can keep that call and only change where the array comes from. Plain resource constants box on their own at the call site, so callers need no conversion.

Kind 0 needs one rearrangement. Its intro is a separate call ahead of the loop, with the same colour, style and masks as the looped paragraphs. If only the loop became replaceable, a caller supplying paragraphs would still get the manual-universes intro above them. I therefore make the intro the first of the kind's own paragraphs, so six IDs go through the loop instead of five. The order holds provided s.b_2.o keeps the order of its array, which it probably does, and that deserves a check.

Kind 1 and the default each have a single body call today. It becomes a loop over the supplied paragraphs or the one built-in body, with the same arguments as the present call, including 384 and 12582912 in kind 1 and 0 and 0 in the default. I follow the loop in kind 0 and put each new loop between an X call with its own number and the matching p(false), since the number of items can now differ between instances.

Length is the side effect to think about. The comment in kind 1 says it pads t1_2.a directly, without the j1.n_2.q wrapper that kind 0 uses. That suits one short body, but a caller can now pass four long paragraphs, and the closing button could end up out of reach on a small screen. So the notices take the wrapper once any text is supplied. A long title counts too, hence the test covers both fields.

I do not apply the wrapper unconditionally. Instances with built-in texts should stay as they are, so for them the helper returns t1_2.a, the very value that is padded now. The two outcomes sit between their own X and p(false) pairs with different numbers, because only one of them calls j1.n_2.p. The wrapper probably needs a host that gives the column a bounded height; the host in the tools screen should be checked when it first supplies texts.

Take new SettingsScreenContent(action, 1). Today it shows ds_coming_soon_title in paletteColor5 and ds_coming_soon_body in paletteColor6. Afterwards titleId is 0 and the paragraph array has length 0, so titleOr returns ds_coming_soon_title, paragraphsOr returns an array holding only ds_coming_soon_body, the loop runs once and the column is padded from t1_2.a. The same two texts appear with the same arguments.

Now take kind 1 with a title ID and two paragraph IDs. Under the present lines that call does not compile, as there is no such constructor. Afterwards the title replaces ds_coming_soon_title, the loop runs twice and the column takes the wrapper. With a title of 0 and one paragraph, the built-in title stays, only the body changes, and the wrapper still applies because something was supplied.

Some limits belong in the constructor's description. Kinds other than the three text columns ignore supplied texts, as they have no title and paragraphs in this sense. The default keeps its logo and its analytics-unavailable-sheet tag whatever the wording, so a UI test looking for that tag also finds a reworded sheet. I clone the paragraph array so that a caller changing it later cannot alter what a built instance shows.

A test should pin down that the two-argument form shows the built-in texts for kinds 0, 1 and 8, with the six help paragraphs in their present order. It should then cover a title alone, paragraphs alone and both, for a notice and for the help sheet, checking that the manual-universes intro is gone once paragraphs are supplied. A last case with many long paragraphs in a short window should confirm that the button of a notice can still be reached.

@@ -1,7 +1,8 @@
 /*
  * Draws one of nine pieces of content chosen by kind, all sharing one a_2 action. Kinds 0 and 1
  * and the default each build a column of resource texts ending in a button wired to the action;
- * the texts are the manual-universes help, the coming-soon notice and the analytics-device notice.
+ * their own texts are the manual-universes help, the coming-soon notice and the analytics-device
+ * notice, and a caller can supply another title, other paragraphs or both in their place.
  * Kind 2 returns a clickable modifier, kind 3 measures and places one child with a minimum height
  * taken from the action, and kind 4 draws an About row. Kind 5 sets up a padded list whose content
  * comes from ListContentLambda, and kind 7 wraps a kind-6 instance inside a glass panel. Kinds 2
@@ -30,10 +31,30 @@
 public final class SettingsScreenContent implements j9.q_2 {
     public final int kind;
     public final j9.a_2 action;
+    // Texts supplied by the caller for kinds 0 and 1 and the default. A titleId of 0, which is never
+    // a valid resource ID, and an empty paragraphIds each mean that the kind's own text is drawn.
+    private final int titleId;
+    private final Integer[] paragraphIds;
 
     public SettingsScreenContent(j9.a_2 action, int i) {
+        this(action, i, 0);
+    }
+
+    /**
+     * Creates content whose column of texts is worded by the caller. Only kinds 0 and 1 and the
+     * default have such a column; the other kinds ignore the supplied texts.
+     *
+     * @param action the action shared by all kinds
+     * @param i the kind of content
+     * @param titleId string resource of the title, or 0 to keep the kind's own title
+     * @param paragraphIds string resources of the paragraphs below the title, in drawing order;
+     *     none keeps the kind's own paragraphs
+     */
+    public SettingsScreenContent(j9.a_2 action, int i, int titleId, Integer... paragraphIds) {
         this.kind = i;
         this.action = action;
+        this.titleId = titleId;
+        this.paragraphIds = paragraphIds.clone();
     }
 
     @Override
@@ -82,16 +103,23 @@
                     q2.q_2.x(composer, hashCode, c4.h_2.g);
                     q2.q_2.C(composer, c4.h_2.h);
                     q2.q_2.G(c4.h_2.d, materialized, composer);
-                    String stringResource = GeneralUtilsKt.stringResource(R.string.ds_manual_universes_help_title, composer);
+                    String stringResource = GeneralUtilsKt.stringResource(titleOr(R.string.ds_manual_universes_help_title), composer);
                     long titleColor = ColorPalette.paletteColor5;
                     n4.m0_2 textStyle = TextStyles.labelStyle;
                     u8_2.b(stringResource, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 12582912, 131066);
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.ds_manual_universes_help_intro, composer), null, ColorPalette.paletteColor6, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.mediumStyle, composer, 384, 12582912, 131066);
-                    // X(-1704472375) is paired with the p(false) after the loop. The five help
-                    // string IDs go through s.b_2.o, and each element it yields is drawn as a
-                    // medium-style paragraph in paletteColor6 after the title and intro.
+                    // X(-1704472375) is paired with the p(false) after the loop. The supplied
+                    // paragraph IDs, or else the intro and the five help string IDs, go through
+                    // s.b_2.o, and each element it yields is drawn as a medium-style paragraph in
+                    // paletteColor6 after the title. The intro is part of the list so that supplied
+                    // paragraphs replace it as well.
                     composer.X(-1704472375);
-                    Iterator it = s.b_2.o(new Integer[]{Integer.valueOf(R.string.ds_manual_universes_help_syntax), Integer.valueOf(R.string.ds_manual_universes_help_empty), Integer.valueOf(R.string.ds_manual_universes_help_sacn), Integer.valueOf(R.string.ds_manual_universes_help_dradanix), Integer.valueOf(R.string.ds_manual_universes_help_layout)}).iterator();
+                    Iterator it = s.b_2.o(paragraphsOr(
+                            R.string.ds_manual_universes_help_intro,
+                            R.string.ds_manual_universes_help_syntax,
+                            R.string.ds_manual_universes_help_empty,
+                            R.string.ds_manual_universes_help_sacn,
+                            R.string.ds_manual_universes_help_dradanix,
+                            R.string.ds_manual_universes_help_layout)).iterator();
                     while (it.hasNext()) {
                         u8_2.b(GeneralUtilsKt.stringResource(((Number) it.next()).intValue(), composer), null, ColorPalette.paletteColor6, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.mediumStyle, composer, 384, 12582912, 131066);
                     }
@@ -112,9 +140,10 @@
                 columnScope2.getClass();
                 if (composer2.O(intValue3 & 1, (intValue3 & 17) != 16)) {
                     p1.c0_2 fillWidth2 = t1_2.a;
-                    // Kind 1 pads t1_2.a directly, without the j1.n_2.q wrapper that kind 0 uses,
-                    // and spaces the items 16 apart under e3.c_2.f0.
-                    e3.r_2 padded2 = p1.b_2.z(p1.b_2.x(fillWidth2, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
+                    // Kind 1 pads what noticeColumn returns: t1_2.a itself while the kind draws only
+                    // its own texts, or the j1.n_2.q wrapper that kind 0 uses once the caller
+                    // supplies any. The items are spaced 16 apart under e3.c_2.f0.
+                    e3.r_2 padded2 = p1.b_2.z(p1.b_2.x(noticeColumn(composer2), 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
                     p1.u_2 measurePolicy2 = p1.t_2.a(p1.g_2.g(16), e3.c_2.f0, composer2, 54);
                     int hashCode2 = Long.hashCode(composer2.T);
                     y2.g_2 locals2 = composer2.l();
@@ -132,13 +161,19 @@
                     q2.q_2.x(composer2, hashCode2, c4.h_2.g);
                     q2.q_2.C(composer2, c4.h_2.h);
                     q2.q_2.G(c4.h_2.d, materialized2, composer2);
-                    String stringResource2 = GeneralUtilsKt.stringResource(R.string.ds_coming_soon_title, composer2);
+                    String stringResource2 = GeneralUtilsKt.stringResource(titleOr(R.string.ds_coming_soon_title), composer2);
                     long titleColor2 = ColorPalette.paletteColor5;
                     n4.m0_2 textStyle2 = TextStyles.labelStyle;
-                    // Both texts here pass y4.k_2(3) and the mask 130042, where kind 0 passes null
+                    // All texts here pass y4.k_2(3) and the mask 130042, where kind 0 passes null
                     // and 131066.
                     u8_2.b(stringResource2, null, titleColor2, 0L, null, 0L, new y4.k_2(3), 0L, 0, false, 0, 0, textStyle2, composer2, 384, 12582912, 130042);
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.ds_coming_soon_body, composer2), null, ColorPalette.paletteColor6, 0L, null, 0L, new y4.k_2(3), 0L, 0, false, 0, 0, TextStyles.mediumStyle, composer2, 384, 12582912, 130042);
+                    // As in kind 0, the X before the loop is paired with the p(false) after it. The
+                    // loop runs once for the kind's own body.
+                    composer2.X(1193048276);
+                    for (int paragraphId : paragraphsOr(R.string.ds_coming_soon_body)) {
+                        u8_2.b(GeneralUtilsKt.stringResource(paragraphId, composer2), null, ColorPalette.paletteColor6, 0L, null, 0L, new y4.k_2(3), 0L, 0, false, 0, 0, TextStyles.mediumStyle, composer2, 384, 12582912, 130042);
+                    }
+                    composer2.p(false);
                     // An 8-high spacer separates the texts from a 56-high button with a 16 corner
                     // radius. The button's colors come from paletteColor7 and paletteColor8, and
                     // its content is RecipientScreens.extraLambda29.
@@ -316,7 +351,8 @@
                 // RecipientScreens.AppLogo first and passes 0 for the text masks.
                 if (composer8.O(intValue8 & 1, (intValue8 & 17) != 16 ? true : forced)) {
                     p1.c0_2 fillWidth3 = t1_2.a;
-                    e3.r_2 tagged3 = d4.h0_2.p(p1.b_2.z(p1.b_2.x(fillWidth3, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7), "analytics-unavailable-sheet");
+                    // The tag stays the same when the caller supplies the texts.
+                    e3.r_2 tagged3 = d4.h0_2.p(p1.b_2.z(p1.b_2.x(noticeColumn(composer8), 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7), "analytics-unavailable-sheet");
                     p1.u_2 measurePolicy4 = p1.t_2.a(p1.g_2.g(16), e3.c_2.f0, composer8, 54);
                     int hashCode4 = Long.hashCode(composer8.T);
                     y2.g_2 locals4 = composer8.l();
@@ -335,11 +371,16 @@
                     q2.q_2.C(composer8, c4.h_2.h);
                     q2.q_2.G(c4.h_2.d, materialized4, composer8);
                     RecipientScreens.AppLogo(null, 48, 32, composer8, 432, 1);
-                    String stringResource3 = GeneralUtilsKt.stringResource(R.string.tools_analytics_device_title, composer8);
+                    String stringResource3 = GeneralUtilsKt.stringResource(titleOr(R.string.tools_analytics_device_title), composer8);
                     long titleColor3 = ColorPalette.paletteColor5;
                     n4.m0_2 textStyle3 = TextStyles.labelStyle;
                     u8_2.b(stringResource3, null, titleColor3, 0L, null, 0L, new y4.k_2(3), 0L, 0, false, 0, 0, textStyle3, composer8, 0, 0, 130042);
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.tools_analytics_device_body, composer8), null, ColorPalette.paletteColor6, 0L, null, 0L, new y4.k_2(3), 0L, 0, false, 0, 0, TextStyles.mediumStyle, composer8, 0, 0, 130042);
+                    // The same paragraph loop as in kind 1, with its own X and p(false) pair.
+                    composer8.X(-905316482);
+                    for (int paragraphId : paragraphsOr(R.string.tools_analytics_device_body)) {
+                        u8_2.b(GeneralUtilsKt.stringResource(paragraphId, composer8), null, ColorPalette.paletteColor6, 0L, null, 0L, new y4.k_2(3), 0L, 0, false, 0, 0, TextStyles.mediumStyle, composer8, 0, 0, 130042);
+                    }
+                    composer8.p(false);
                     p1.b_2.g(t1_2.d(defaults, 8), composer8);
                     // The button here matches kind 1's button except that its content is
                     // ToolsComposables.toolsEmpty.
@@ -354,4 +395,31 @@
         // Kinds 2 and 3 return earlier; every other kind ends here.
         return w8.x_2.a;
     }
+
+    // Returns the title supplied by the caller, or the kind's own title when there is none.
+    private int titleOr(int ownTitleId) {
+        return this.titleId != 0 ? this.titleId : ownTitleId;
+    }
+
+    // Returns the paragraphs supplied by the caller, or the kind's own ones when there are none. The
+    // two lists are never mixed.
+    private Integer[] paragraphsOr(Integer... ownParagraphIds) {
+        return this.paragraphIds.length != 0 ? this.paragraphIds : ownParagraphIds;
+    }
+
+    // Returns the modifier that the columns of kind 1 and the default start from. The length of
+    // supplied texts is unknown, so with any of them the column gets the same j1.n_2.q wrapper as
+    // kind 0; with only the kind's own texts it stays the plain t1_2.a. Each outcome has its own X
+    // and p(false) pair, because only one of them calls j1.n_2.p.
+    private e3.r_2 noticeColumn(q2.p_2 composer) {
+        if (this.titleId == 0 && this.paragraphIds.length == 0) {
+            composer.X(731904586);
+            composer.p(false);
+            return t1_2.a;
+        }
+        composer.X(-248615907);
+        e3.r_2 scrolled = j1.n_2.q(t1_2.a, j1.n_2.p(composer), true);
+        composer.p(false);
+        return scrolled;
+    }
 }
